The thermostat diagnostics screen misleads when gateway data is missing. If the current gateway has no stored plant record, the serial number, MAC address and firmware rows stay visible with whatever they held before, which may belong to another gateway, and the loading flags are left untouched. A stored record without a serial or firmware version also gives an empty row. Each of these three rows should appear only when the current record has a value for it. Without a record, they should be emptied and hidden, signal strength should be hidden too, and the screen should report itself as neither loading nor loaded.

The purpose of this view model is to show what is known about the current gateway, and doEnsureLoaded decides that in the wrong order. It first sets isVisible to true on gwSerial, gwMacAddress and gwFwVersion, and only afterwards looks up the plant record by currentGatewayId. Visibility is therefore settled before the method knows whether there is anything to show.

The lookup can fail in both branches. The Whe branch reads whePlantRealm, the other reads plantRealm, and each ends its lookup with ?: return. When the record is absent, the method leaves with the three rows visible and their values unchanged. The comment in the Whe branch says as much: the fields keep their previous values and no load is queued. On a fresh instance those values are empty, so the user sees blank rows. On an instance that has already been filled, they are the details of whichever gateway was read last, which is worse on a diagnostics screen than showing nothing.

The same return also skips the loading flags. isLoading and isLoaded keep whatever they held on entry. The base class probably raises isLoading before it calls this method, though that still has to be checked. If it does, a missing record leaves the screen busy for good. If it does not, setting isLoading to false there is harmless, so I can settle both flags without depending on the answer.

A milder form of the problem exists when the record is found. The serial and the firmware version are nullable, and both branches turn null into an empty string while the row stays visible. A missing record and a missing field are really the same question asked at two levels: does the current record have a value for this row? I want one rule that answers both.

The two branches are also near copies of each other. They differ only in the realm they read and in the name of the firmware property, gatewayFwVers against gatewayFwVersion. Adding visibility logic to each would mean writing the rule six times and clearing the rows separately in two early exits. I prefer to split reading from showing. A function picks the record by product type and returns the three values in a small private holder, or null when there is no record. A second function puts one value into one observable and sets its label and visibility.

With that split, the missing record needs no special clearing code. The holder is null, the safe calls pass null for each of the three rows, and the same function empties and hides them. Visibility is recomputed on every call, so a row that was hidden because a record was missing comes back once a later call finds the record with a value in it.

Take a non-Whe gateway whose id is "A1B2C3", with a null gatewaySerial and the firmware version "1.4". Today gwSerial becomes "" and stays visible, gwMacAddress becomes "A1:B2:C3", and gwFwVersion becomes "1.4". With the new rule the three values are identical, but gwSerial is hidden while the other two are visible. If the same instance is then asked about a gateway without a record, today it still shows "A1:B2:C3" and "1.4". Under the new rule all three values become "" and all three rows are hidden.

The MAC formatting moves into its own function because both record types need it. The present expression converts the id to a list of characters, chunks it in pairs and joins each pair again. String.chunked(2) gives the same pairs directly, so "A1B2C3" still becomes "A1:B2:C3", and an odd id such as "ABC" still becomes "AB:C". An empty id yields an empty string, which the visibility rule then hides.

Signal strength needs separate care. It does not come from the plant record, and its visibility is set from the product type just before the rows are handled. When there is no record, the method still returns before any load is queued, as it does today, so a visible signal strength for a Hea product could only be an initial or an old number. I hide it in that case and leave its value alone, because the observable is mapped to a menu item and I do not want to write a made-up reading into it. I considered queueing the load without a record, but that could end with the screen marked as loaded while its gateway rows are still missing.

In the missing-record case I set isLoading and isLoaded to false and leave state as it is. Reporting not loaded is the honest result, and it probably lets a later call try again. One limit remains: a load queued earlier can still be pending when the record disappears, and its completion may then update the flags. That possibility exists today as well, since the early return already comes before the pending operations are examined, so I do not widen the work to cover it.

appVersion stays outside the new rule. Neither branch gives it a value; both only clear its label. It therefore remains visible in every case, and its label is still cleared only once a record has been found. The public observables keep their names and types, and ThermostatInfoActivity, which constructs the view model without arguments, needs no change to compile.

A test should pin down four cases for both record types. A complete record shows all three rows with the expected values. A record with a null serial hides only that row. A missing record after a successful fill empties and hides the three rows, hides signal strength, leaves both flags false and queues nothing. A record that is found again brings the rows back.

@@ -1,6 +1,7 @@
 /*
- * Shows gateway diagnostics for the current plant by making each observable visible and filling it
- * from the locally stored plant record, picking the record type by product type. For non-Whe
+ * Shows gateway diagnostics for the current plant. Serial, MAC address and firmware version come
+ * from the locally stored plant record, picked by product type, and each is visible only when the
+ * record has a value for it. Without a record nothing is loaded. With one, for non-Whe
  * products it then queues a tagged operation running loadMenuItemsTask, while Whe products are
  * marked loaded at once. The queued operation is removed from the queue once the cancellation job
  * completes.
@@ -22,6 +23,9 @@
     lateinit var gwFwVersion: ObservablePropertyEx<String>
     lateinit var appVersion: ObservablePropertyEx<String>
 
+    // Gateway fields of the stored plant record, whichever record type they were read from.
+    private class GatewayDetails(val serial: String?, val macAddress: String, val fwVersion: String?)
+
     override fun initObservables() {
         signalStrength = ObservablePropertyEx(0.0, this, "signalStrength")
         gwSerial = ObservablePropertyEx("", this, "gwSerial")
@@ -36,48 +40,36 @@
         addToMap(signalStrength, eMenuItemDto.SignalStrength)
     }
 
+    // Returns null when no record is stored for the current gateway.
+    private fun readGatewayDetails(appState: AppStateSnapshot): GatewayDetails? {
+        if (appState.productType == eProductType.Whe) {
+            val whePlant = database.whePlantRealm.get(appState.currentGatewayId) ?: return null
+            return GatewayDetails(whePlant.gatewaySerial, formatMacAddress(whePlant.gatewayId), whePlant.gatewayFwVers)
+        }
+
+        val plant = database.plantRealm.get(appState.currentGatewayId) ?: return null
+        return GatewayDetails(plant.gatewaySerial, formatMacAddress(plant.gatewayId), plant.gatewayFwVersion)
+    }
+
     override fun doEnsureLoaded(appState: AppStateSnapshot) {
         // Signal strength is visible only for Hea products.
         signalStrength.isVisible.value = appState.productType == eProductType.Hea
-        gwSerial.isVisible.value = true
-        gwMacAddress.isVisible.value = true
-        gwFwVersion.isVisible.value = true
         appVersion.isVisible.value = true
 
-        if (appState.productType == eProductType.Whe) {
-            // With no stored record for the gateway, this returns early: the fields keep their
-            // previous values and no load is queued.
-            val whePlant = database.whePlantRealm.get(appState.currentGatewayId) ?: return
+        val gatewayDetails = readGatewayDetails(appState)
+        showGatewayField(gwSerial, gatewayDetails?.serial)
+        showGatewayField(gwMacAddress, gatewayDetails?.macAddress)
+        showGatewayField(gwFwVersion, gatewayDetails?.fwVersion)
 
-            gwSerial.value = whePlant.gatewaySerial ?: ""
-            gwSerial.label.value = ""
+        if (gatewayDetails == null) {
+            // No load is queued without a stored record, so any signal strength would be stale.
+            signalStrength.isVisible.value = false
+            isLoading.value = false
+            isLoaded.value = false
+            return
+        }
 
-            // Gateway id shown as colon-separated character pairs
-            gwMacAddress.value = whePlant.gatewayId.toCharArray().toList().chunked(2) { it.joinToString("") }.joinToString(":")
-            gwMacAddress.label.value = ""
-
-            gwFwVersion.value = whePlant.gatewayFwVers ?: ""
-            gwFwVersion.label.value = ""
-
-            appVersion.label.value = ""
-
-        } else {
-            val plant = database.plantRealm.get(appState.currentGatewayId) ?: return
-
-            gwSerial.value = plant.gatewaySerial ?: ""
-            gwSerial.label.value = ""
-
-            // Example: gateway id "A1B2C3" becomes "A1:B2:C3"; an odd length leaves a single last
-            // character, so "ABC" becomes "AB:C".
-            gwMacAddress.value = plant.gatewayId.toCharArray().toList().chunked(2) { it.joinToString("") }.joinToString(":")
-            gwMacAddress.label.value = ""
-
-            gwFwVersion.value = plant.gatewayFwVersion ?: ""
-            gwFwVersion.label.value = ""
-
-            appVersion.label.value = ""
-
-        }
+        appVersion.label.value = ""
 
         val pendingOperations = operationQueue.pendingOperations().filterIsInstance<DelegateAsyncOperation>()
         // Skipping when a matching tagged operation is pending stops repeated calls from queueing
@@ -112,4 +104,15 @@
             operationQueue.removeWhere { it == operation }
         }
     }
+
+    // Fills the field from the stored record and hides it when there is nothing to show.
+    private fun showGatewayField(field: ObservablePropertyEx<String>, storedValue: String?) {
+        field.value = storedValue ?: ""
+        field.label.value = ""
+        field.isVisible.value = !storedValue.isNullOrEmpty()
+    }
+
+    // Example: gateway id "A1B2C3" becomes "A1:B2:C3"; an odd length leaves a single last
+    // character, so "ABC" becomes "AB:C".
+    private fun formatMacAddress(gatewayId: String): String = gatewayId.chunked(2).joinToString(":")
 }
